There is no way to start a single world over. reset() only puts the six max-level values back to 0, so star counts, move records, last levels, finished flags and per-world scores all survive it. A player who wants to replay one world therefore still sees old stars and records, and nothing clears one world without touching the others.

Wanted: a way to wipe everything stored for one world, so that every read afterwards looks like a world never played, while other worlds and the global score stay untouched. A world number outside 1 to 6 must never erase world 1's data.

Today every per-world value is kept under a key built from a prefix chosen by a switch on the world number. Star counts and move records add the level number to the prefix. Last level and max level use a single key per world. The finished flag is finishedWorld_ followed by the world number. Per-world scores use "world_" + world + scoresWorld. The only bulk operation is reset(), and it writes 0 to the six max-level keys and nothing else. Its own comment says the other values stay stored.

So the gap is real. After reset(), getMaxLevel returns 0 everywhere. But getStarsCount(3, 5) still returns whatever was stored, getMovesRecord(3, 5) still returns the old record instead of -1, and getLastLevel(3) still returns the old level. getTotalStars hides the stale stars only because it stops at the max level. The level screens, which read getStarsCount level by level, do not hide them. There is also no operation that targets just one world.

I want a public resetWorld(int world) that clears all of one world's keys in a single editor and commits once. I use Editor.remove rather than writing default values. After removal, each getter returns its own read default: 0 stars, -1 moves, last level 1, max level 0, finished false, scores 0.0. That is exactly the state of a world never played, and it does not copy those defaults into a second place where they could drift apart from the getters.

The new method has to build exactly the same keys the accessors build. The prefix switches already exist three times for stars, and twice each for moves, last and max level. Another copy inside resetWorld would be the easiest way to get a key wrong without anyone noticing. So I add four small private methods, getMovesRecordParam, getLastLevelParam, getMaxLevelParam and getStarsCountParam. Each holds one switch with the same cases and the same world 1 default as the existing code, and returns the prefix. resetWorld uses all four.

getTotalStars is where the stars switch is plainly repeated for the same reason, so I replace its switch with a call to getStarsCountParam. This keeps the key that total is summed over the same as the key resetWorld clears. The other accessors keep their own switches for now. Their strings are the same constants, so nothing changes for them, and moving them over can happen separately. The stored key strings themselves do not change at all. Existing saved progress reads the same.

I do not extend reset() itself. It is a whole-game reset with documented behavior, and anything that calls it today should get what it gets today. I only update its comment to point at resetWorld for a full single-world clear.

The default branch is the dangerous edge case. Every prefix switch sends unknown numbers, including 0 and 7, to world 1's keys. A resetWorld(7) built naively on those prefixes would silently wipe starsCount_1 onward, maxLevel and lastLevel of world 1. The finished flag and scores keys, however, use the raw number, so only part of world 1 would be damaged. To avoid this, resetWorld first checks that world is between DEF_WORLD_1 and getLastWorld() inclusive. If not, it logs "Wrong world value: " with the number through Debug.inf, in the same way setBkgBright logs a rejected brightness, and returns without touching storage.

Which levels to clear is the next question. The natural bound is getMaxLevels(world), the fixed count: 63 for world 3, 70 for world 1. But setMaxLevel does not clamp, so a stored max level can be larger than the count, and getTotalStars would then sum stars beyond the count. I therefore loop up to the larger of getMaxLevels(world) and getMaxLevel(world), using Math.max from the standard library. That way every level that getTotalStars could ever have summed is cleared. Stars written through setStarsCount for levels beyond both bounds are not reached, but nothing reads those through the level count either.

Take world 3 with stars 3 and a record of 20 moves stored for level 5, last level 41, max level 40, the finished flag set and scores of 1200.0. Under the present lines, reset() leaves getStarsCount(3, 5) at 3, getMovesRecord(3, 5) at 20, getLastLevel(3) at 41, isFinishedWorld(3) true and getScores(3) at 1200.0, and only the max level drops to 0. Under the new lines, resetWorld(3) removes starsCount and moves keys for levels 1 to 63 under the world3_ prefixes, plus world3_lastLevel, world3_maxLevel, finishedWorld_3 and world_3scoresWorld. The same reads then give 0, -1, 1, false and 0.0. getWorldStatus(3) becomes 0, so isWorldUnlocked(4) returns false, because 0 < 70. Worlds 1, 2, 4, 5 and 6 keep their keys.

Unlocking is affected only through the stored values, which is what a reset should do. One subtle case is world 2. Its unlock check passes if getLastLevel(2) is above 1 even when world 1 is under 50%. So resetting world 1 alone leaves world 2 unlocked when its last level is above 1. Resetting world 2 removes world2_lastLevel, so getLastLevel(2) falls back to 1, and world 2 is locked again unless world 1 is at 50% or more. I keep that as it is; it follows from isWorldUnlocked, not from the reset.

Some things are deliberately left alone. The global score, scoresGlobal, is a single value not split by world, so I cannot subtract one world's share from it. The current world key and the cookies flag are not per-world progress. Once hideCookiesInfo has stored false, isCookiesInfo still returns false even if world 1's max level is back to 0, which matches its existing comment. The theme, brightness, audio and sign-in settings are untouched. Generic keys written through setInt or setBoolean, such as achievement flags, are not part of the world's key scheme and also stay. The method reads getMaxLevel before opening its own editor, so the loop bound comes from the stored value before anything is removed.

A test should fill one world the way the services test does: setMaxLevel to the level count, stars of 3 for each level, and in addition a moves record, a last level, setFinishedWorld and setScores. It should fill a second world too. After resetWorld on the first, it should assert getStarsCount 0, getMovesRecord -1, getLastLevel 1, getMaxLevel 0, getTotalStars 0, isFinishedWorld false and getScores 0.0 for that world, with the second world's values unchanged. Another case should store max level 75 for world 1 with stars at level 72 and confirm they are gone. resetWorld(0) and resetWorld(7) should leave world 1's starsCount_1 and maxLevel exactly as they were.

All of this stays within the file's job of owning the settings layout. The new public method is additive, the helpers are private, and every existing method keeps its signature and its results, so the callers in the game manager, the activity and the share code compile and behave as before.

@@ -304,11 +304,10 @@
 	}
 	
 	/**
-	 * Returns the best move count recorded for a level, or -1 when no record is stored, so callers
-	 * can tell an empty record from a real count.
-	 */
-	public int getMovesRecord(int world, int level){
-		SharedPreferences settings = ((MainActivity)Core.getContext()).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	 * Returns the moves-record key prefix for a world; the level number is appended to it. Unknown
+	 * world numbers get world 1's prefix, as in the accessors.
+	 */
+	private String getMovesRecordParam(int world){
 		String param;
 		switch(world){
 		case GameConfig.DEF_WORLD_2:
@@ -330,19 +329,15 @@
 			param = GameConfig.DEF_SET_WORLD1_MOVES_RECORD;
 			break;
 		}
-		// The key is the world prefix plus the level number; world 4 level 7 reads world4_moves_7.
-		int moves = settings.getInt(param + Integer.toString(level), -1);
-		return moves;
-	}
-	
-	/**
-	 * Overwrites the stored move count for one level without comparing it to the old value. Any
-	 * check against the current record happens in the caller, for example by reading
-	 * getMovesRecord first.
-	 */
-	public void setMovesRecord(int world, int level, int moves){
-		SharedPreferences settings = ((MainActivity)Core.getContext()).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		return param;
+	}
+	
+	/**
+	 * Returns the best move count recorded for a level, or -1 when no record is stored, so callers
+	 * can tell an empty record from a real count.
+	 */
+	public int getMovesRecord(int world, int level){
+		SharedPreferences settings = ((MainActivity)Core.getContext()).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		String param;
 		switch(world){
 		case GameConfig.DEF_WORLD_2:
@@ -364,6 +359,40 @@
 			param = GameConfig.DEF_SET_WORLD1_MOVES_RECORD;
 			break;
 		}
+		// The key is the world prefix plus the level number; world 4 level 7 reads world4_moves_7.
+		int moves = settings.getInt(param + Integer.toString(level), -1);
+		return moves;
+	}
+	
+	/**
+	 * Overwrites the stored move count for one level without comparing it to the old value. Any
+	 * check against the current record happens in the caller, for example by reading
+	 * getMovesRecord first.
+	 */
+	public void setMovesRecord(int world, int level, int moves){
+		SharedPreferences settings = ((MainActivity)Core.getContext()).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		String param;
+		switch(world){
+		case GameConfig.DEF_WORLD_2:
+			param = GameConfig.DEF_SET_WORLD2_MOVES_RECORD;
+			break;
+		case GameConfig.DEF_WORLD_3:
+			param = GameConfig.DEF_SET_WORLD3_MOVES_RECORD;
+			break;
+		case GameConfig.DEF_WORLD_4:
+			param = GameConfig.DEF_SET_WORLD4_MOVES_RECORD;
+			break;
+		case GameConfig.DEF_WORLD_5:
+			param = GameConfig.DEF_SET_WORLD5_MOVES_RECORD;
+			break;
+		case GameConfig.DEF_WORLD_6:
+			param = GameConfig.DEF_SET_WORLD6_MOVES_RECORD;
+			break;
+		default:
+			param = GameConfig.DEF_SET_WORLD1_MOVES_RECORD;
+			break;
+		}
 		editor.putInt(param + Integer.toString(level), moves);
 		// commit writes to storage synchronously on the calling thread; its boolean result is not
 		// checked.
@@ -371,12 +400,9 @@
 	}
 	
 	/**
-	 * Stores the last level reached in a world under the world's single last-level key, replacing
-	 * any earlier value.
-	 */
-	public void setLastLevel(int world, int level){
-		SharedPreferences settings = ((MainActivity)Core.getContext()).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+	 * Returns the last-level key for a world; unknown world numbers get world 1's key.
+	 */
+	private String getLastLevelParam(int world){
 		String param;
 		switch(world){
 		case GameConfig.DEF_WORLD_2:
@@ -398,16 +424,16 @@
 			param = GameConfig.DEF_SET_WORLD1_LAST_LEVEL;
 			break;
 		}
-		editor.putInt(param, level);
-		editor.commit();
-	}
-	
-	/**
-	 * Returns the stored last level for a world, or 1 when none is stored, so a fresh world starts
-	 * at level 1.
-	 */
-	public int getLastLevel(int world){
-		SharedPreferences settings = ((MainActivity)Core.getContext()).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return param;
+	}
+	
+	/**
+	 * Stores the last level reached in a world under the world's single last-level key, replacing
+	 * any earlier value.
+	 */
+	public void setLastLevel(int world, int level){
+		SharedPreferences settings = ((MainActivity)Core.getContext()).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
 		String param;
 		switch(world){
 		case GameConfig.DEF_WORLD_2:
@@ -429,17 +455,45 @@
 			param = GameConfig.DEF_SET_WORLD1_LAST_LEVEL;
 			break;
 		}
+		editor.putInt(param, level);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the stored last level for a world, or 1 when none is stored, so a fresh world starts
+	 * at level 1.
+	 */
+	public int getLastLevel(int world){
+		SharedPreferences settings = ((MainActivity)Core.getContext()).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String param;
+		switch(world){
+		case GameConfig.DEF_WORLD_2:
+			param = GameConfig.DEF_SET_WORLD2_LAST_LEVEL;
+			break;
+		case GameConfig.DEF_WORLD_3:
+			param = GameConfig.DEF_SET_WORLD3_LAST_LEVEL;
+			break;
+		case GameConfig.DEF_WORLD_4:
+			param = GameConfig.DEF_SET_WORLD4_LAST_LEVEL;
+			break;
+		case GameConfig.DEF_WORLD_5:
+			param = GameConfig.DEF_SET_WORLD5_LAST_LEVEL;
+			break;
+		case GameConfig.DEF_WORLD_6:
+			param = GameConfig.DEF_SET_WORLD6_LAST_LEVEL;
+			break;
+		default:
+			param = GameConfig.DEF_SET_WORLD1_LAST_LEVEL;
+			break;
+		}
 		int level = settings.getInt(param, 1);
 		return level;
 	}
 	
 	/**
-	 * Stores a world's max-level value unchanged. No check keeps it within getMaxLevels(world) or
-	 * stops it from going down.
-	 */
-	public void setMaxLevel(int world, int level){
-		SharedPreferences settings = ((MainActivity)Core.getContext()).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+	 * Returns the max-level key for a world; unknown world numbers get world 1's key.
+	 */
+	private String getMaxLevelParam(int world){
 		String param;
 		switch(world){
 		case GameConfig.DEF_WORLD_2:
@@ -461,16 +515,16 @@
 			param = GameConfig.DEF_SET_WORLD1_MAX_LEVEL;
 			break;
 		}
-		editor.putInt(param, level);
-		editor.commit();
-	}
-	
-	/**
-	 * Returns the stored max level for a world, or 0 when none is stored. That 0 gives a 0% world
-	 * status and makes getTotalStars sum no levels.
-	 */
-	public int getMaxLevel(int world){
-		SharedPreferences settings = ((MainActivity)Core.getContext()).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return param;
+	}
+	
+	/**
+	 * Stores a world's max-level value unchanged. No check keeps it within getMaxLevels(world) or
+	 * stops it from going down.
+	 */
+	public void setMaxLevel(int world, int level){
+		SharedPreferences settings = ((MainActivity)Core.getContext()).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
 		String param;
 		switch(world){
 		case GameConfig.DEF_WORLD_2:
@@ -492,6 +546,37 @@
 			param = GameConfig.DEF_SET_WORLD1_MAX_LEVEL;
 			break;
 		}
+		editor.putInt(param, level);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the stored max level for a world, or 0 when none is stored. That 0 gives a 0% world
+	 * status and makes getTotalStars sum no levels.
+	 */
+	public int getMaxLevel(int world){
+		SharedPreferences settings = ((MainActivity)Core.getContext()).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String param;
+		switch(world){
+		case GameConfig.DEF_WORLD_2:
+			param = GameConfig.DEF_SET_WORLD2_MAX_LEVEL;
+			break;
+		case GameConfig.DEF_WORLD_3:
+			param = GameConfig.DEF_SET_WORLD3_MAX_LEVEL;
+			break;
+		case GameConfig.DEF_WORLD_4:
+			param = GameConfig.DEF_SET_WORLD4_MAX_LEVEL;
+			break;
+		case GameConfig.DEF_WORLD_5:
+			param = GameConfig.DEF_SET_WORLD5_MAX_LEVEL;
+			break;
+		case GameConfig.DEF_WORLD_6:
+			param = GameConfig.DEF_SET_WORLD6_MAX_LEVEL;
+			break;
+		default:
+			param = GameConfig.DEF_SET_WORLD1_MAX_LEVEL;
+			break;
+		}
 		int level = settings.getInt(param, 0);
 		return level;
 	}
@@ -499,7 +584,7 @@
 	/**
 	 * Puts the max level of all six worlds back to 0. Star counts, move records, last levels,
 	 * scores and finished flags stay stored. Because getTotalStars only counts up to the max
-	 * level, it still returns 0 after a reset.
+	 * level, it still returns 0 after a reset. Use resetWorld to clear all of them for one world.
 	 */
 	public void reset(){
 		SharedPreferences settings = ((MainActivity)Core.getContext()).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -510,6 +595,37 @@
 		editor.putInt(GameConfig.DEF_SET_WORLD4_MAX_LEVEL, 0);
 		editor.putInt(GameConfig.DEF_SET_WORLD5_MAX_LEVEL, 0);
 		editor.putInt(GameConfig.DEF_SET_WORLD6_MAX_LEVEL, 0);
+		editor.commit();
+	}
+	
+	/**
+	 * Clears everything stored for one world: the star count and move record of each level, the
+	 * last and max level, the finished flag and the world's scores. Reads afterwards return the
+	 * defaults of a world never played. Other worlds, the global scores and the current world stay
+	 * as they are. Numbers outside DEF_WORLD_1 to getLastWorld() are only logged, so they never
+	 * fall through to world 1's keys.
+	 */
+	public void resetWorld(int world){
+		if (world < GameConfig.DEF_WORLD_1 || world > getLastWorld()){
+			Debug.inf(TAG, "Wrong world value: "+world);
+			return;
+		}
+		// Levels are cleared up to the level count, or further when a larger max level is stored,
+		// since setMaxLevel does not clamp it.
+		int lastLevel = Math.max(getMaxLevels(world), getMaxLevel(world));
+		
+		SharedPreferences settings = ((MainActivity)Core.getContext()).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		String starsParam = getStarsCountParam(world);
+		String movesParam = getMovesRecordParam(world);
+		for(int level = 1; level <= lastLevel; level++){
+			editor.remove(starsParam + Integer.toString(level));
+			editor.remove(movesParam + Integer.toString(level));
+		}
+		editor.remove(getLastLevelParam(world));
+		editor.remove(getMaxLevelParam(world));
+		editor.remove(GameConfig.DEF_SET_FINISHED_WORLD + Integer.toString(world));
+		editor.remove("world_" + world + GameConfig.DEF_SET_SCORES);
 		editor.commit();
 	}
 	
@@ -650,6 +766,35 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(DEF_SET_SPLASH_SIGNEDIN, signin);
 		editor.commit();
+	}
+	
+	/**
+	 * Returns the star-count key prefix for a world; the level number is appended to it. Unknown
+	 * world numbers get world 1's prefix, as in the accessors.
+	 */
+	private String getStarsCountParam(int world){
+		String param;
+		switch(world){
+		case GameConfig.DEF_WORLD_2:
+			param = GameConfig.DEF_SET_WORLD2_STARS_COUNT;
+			break;
+		case GameConfig.DEF_WORLD_3:
+			param = GameConfig.DEF_SET_WORLD3_STARS_COUNT;
+			break;
+		case GameConfig.DEF_WORLD_4:
+			param = GameConfig.DEF_SET_WORLD4_STARS_COUNT;
+			break;
+		case GameConfig.DEF_WORLD_5:
+			param = GameConfig.DEF_SET_WORLD5_STARS_COUNT;
+			break;
+		case GameConfig.DEF_WORLD_6:
+			param = GameConfig.DEF_SET_WORLD6_STARS_COUNT;
+			break;
+		default:
+			param = GameConfig.DEF_SET_WORLD1_STARS_COUNT;
+			break;
+		}
+		return param;
 	}
 	
 	/**
@@ -1079,27 +1224,7 @@
 		int maxLevel = getMaxLevel(world);
 		
 		SharedPreferences shared = ((MainActivity)Core.getContext()).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		String param;
-		switch(world){
-		case GameConfig.DEF_WORLD_2:
-			param = GameConfig.DEF_SET_WORLD2_STARS_COUNT;
-			break;
-		case GameConfig.DEF_WORLD_3:
-			param = GameConfig.DEF_SET_WORLD3_STARS_COUNT;
-			break;
-		case GameConfig.DEF_WORLD_4:
-			param = GameConfig.DEF_SET_WORLD4_STARS_COUNT;
-			break;
-		case GameConfig.DEF_WORLD_5:
-			param = GameConfig.DEF_SET_WORLD5_STARS_COUNT;
-			break;
-		case GameConfig.DEF_WORLD_6:
-			param = GameConfig.DEF_SET_WORLD6_STARS_COUNT;
-			break;
-		default:
-			param = GameConfig.DEF_SET_WORLD1_STARS_COUNT;
-			break;
-		}
+		String param = getStarsCountParam(world);
 		
 		// Missing keys add 0, so levels without a stored count do not change the total.
 		for(int level = 1; level <= maxLevel; level++){
